The tour layer draws every stop as an identical numbered square, and there is no way to single one out. When the dispatcher looks at a particular stop, for example one picked in a list, the map cannot show which square it is. Nor can the map tell which stop lies under a given map position, so clicking a stop leads nowhere. The layer should be able to highlight one chosen stop so it stands out above its neighbours. It should also report which stop, if any, sits at a map coordinate for the current zoom.

Today paintOnto draws the tour in a fixed order: the line strings with arrows, then the connector lines without arrows, then the access-point dots. After those it walks this.points and draws a square for each stop, labelled from "1" in tour order. Last come the end image and then the start image on the last and first stops. Every stop square gets the same pair of colors: the tour color from TOUR_COLOR_CACHE, or black as a fallback, plus Color.WHITE. Every square also gets the same margin, computed inline as 35 * Math.pow(upp, -0.2) * upp. Nothing distinguishes one stop from another except its number.

The renderer also keeps no notion of a current stop. Its only state besides the tour data, the navigator panel and the listeners is active and sortOrder. So a caller that knows the stop it cares about has nothing to tell the layer. A caller that has a click position has no way to map it back to a stop, because the marker geometry lives entirely inside paintOnto. The marker size depends on upp through that inline formula, and the square comes from ManagerPointRenderer.createStopRectangle. A caller could only copy both of those to do its own hit test, and the copy would drift as soon as either changed.

I want two capabilities that belong to this layer's own job of drawing stops. The first is a selected stop, held as a zero-based index into points, that paints differently. The second is a hit test that answers with the index of the stop whose marker contains a map coordinate. Both must use exactly the marker size and shape that painting uses. So the first step is to move the margin formula into a private static getStopMargin(upp). paintOnto and the hit test then call the same code. The formula itself stays the same, so unselected stops keep their current size.

For the highlight I swap the two colors a stop node gets. The tour color goes where Color.WHITE went, and white goes where the tour color went. I also scale the margin by a constant SELECTED_STOP_SCALE of 1.5. I considered a third color or a separate outline, but swapping keeps the tour's identity: the selected square is still clearly part of this tour and still carries its number. The stroke width is already a fifth of the margin, so the thicker border follows from the larger margin on its own. The color lookup stays exactly as it is: the cache value with a black fallback. So stops of a tour with no cached color still look as they did.

Draw order matters once one marker is bigger than the rest. If the selected stop were drawn at its place in tour order, later stops could partly cover it. So the loop skips the selected index and draws that stop once after all the others. I still draw it before the end and start images. That keeps the existing rule that the images sit on top of the stop markers, and that the start image wins when the tour starts and ends at the same point. To avoid writing the stop-drawing block twice, I move it into a private drawStop method. It takes the point, the label number, the margin and whether the stop is selected, and it keeps the existing comments about the color fallback and the stroke width.

For example, take a tour with four stops and selectedStopIndex 2 at upp 1. The margin is 35 * 1^-0.2 * 1 = 35. Today all four squares are drawn in order with margin 35 and the same colors. With the new code, squares "1", "2" and "4" are drawn with margin 35 as before. Then square "3" is drawn with margin 52.5 and swapped colors, then the end image on stop four and the start image on stop one. At upp 32 the factor 32^-0.2 is 0.5, so normal stops get 35 * 0.5 * 32 = 560 and the selected one gets 840.

The hit test, getStopIndexAt(mapCoordinate, upp), builds the same rectangle the painter builds, through createStopRectangle on the transformed point. It then asks the rectangle whether it contains the coordinate. When markers overlap, the answer should be the marker the user actually sees on top. That is the selected stop first, when there is one, since it is drawn last. Otherwise it is the later stop in tour order, so the loop runs backwards over points. The coordinate is expected in the same map units the painter works in, the transformed coordinates that reach RendererNode. That is probably what the navigator panel hands out for mouse positions, but I still have to check it where a click handler gets wired up. If nothing contains the point, the method returns NO_STOP, a public constant of -1 that is also the value of selectedStopIndex when nothing is selected.

The setter setSelectedStopIndex accepts NO_STOP or any valid index. It throws IndexOutOfBoundsException otherwise, with a message that names the index and the valid range. A silent clamp would hide caller bugs such as a one-based index from the label. Like setActive, it repaints only on an actual change. Unlike setActive, it skips the repaint when no navigator panel is set yet, because a caller may reasonably select a stop before the layer is added to a map. The class comment's rule that a panel must be set before painting or toggling the active state therefore stays true as written. I extend that comment to mention the highlighted stop and the hit test. I also add getSelectedStopIndex and getStopCount, so a list of stops elsewhere can match its rows against the layer without computing the points itself.

setLogisticTourDto replaces the whole point list. An index chosen for the old tour means nothing for the new one, and it might even be out of range. So it resets the selection to NO_STOP. It does not repaint, because it never did and callers probably repaint on their own after swapping a tour. The constructor calls setLogisticTourDto too. That is harmless: the field initializer has already set NO_STOP by then.

A small private isStopIndexValid checks that points is not null and that the index lies in 0 up to size minus one. paintOnto uses it before drawing the selected stop, the hit test before checking the selected marker first, and the setter to validate its argument. Since the reset ties the index to the current points list, the check in paintOnto is mostly a guard against a renderer whose points were never set up.

Existing callers see no difference. LogisticTourNode constructs the renderer with a tour and true and then asks for getLineColor. Neither the constructor signature nor getLineColor changes, and a new renderer starts with no selection, so it paints exactly as before. The renderer collection returned by MultiTourNode is untouched. The clone comment stays accurate: selectedStopIndex is a primitive, so a shallow clone copies it, while the lists are still shared.

One edge case is a tour that begins and ends at the same stop. If that stop is selected, its square is drawn enlarged, and afterwards both images land on it in the same order as before. Another is a single-stop tour with that stop selected. The loop skips it and the selected pass draws it, so it still appears exactly once. A third is selecting the last stop of a long tour. It used to be drawn last anyway, so only its size and colors change.

A test should pin down several things. After setSelectedStopIndex(2), getSelectedStopIndex returns 2. Setting the same value twice triggers no second repaint. Values like -2 or getStopCount() throw, while NO_STOP clears the selection. setLogisticTourDto resets the selection. For the hit test, the exact coordinate of stop k should return k. A point far from every stop should return NO_STOP. Where two markers overlap, the later stop should win, or the selected one when it is among them. At upp 1, a coordinate beyond the 35-unit marker of an unselected stop but inside the 52.5-unit marker of the same stop selected should hit only once that stop is selected.

@@ -1,7 +1,9 @@
 /*
  * Draws one logistic tour as a map layer: the tour's line strings with direction arrows, plain
  * connector lines to access points, access-point dots, and numbered stop squares, with start and
- * end images on the first and last stops. setLogisticTourDto splits the tour into parallel stop
+ * end images on the first and last stops. One stop can be selected; it is drawn enlarged with
+ * swapped colors on top of the other stops, and getStopIndexAt finds the stop under a map
+ * coordinate using the same marker geometry. setLogisticTourDto splits the tour into parallel stop
  * and access-point lists and the two line sets; paintOnto reads them on every repaint. Each tour
  * keeps one color in the shared static cache, which getLineColor fills on first use. A navigator
  * panel must be set before painting or toggling the active state.
@@ -44,6 +46,15 @@
 	 */
 	private static final Image TOUR_START_IMAGE;
 	private static final Image TOUR_END_IMAGE;
+	/**
+	 * Value of the selected stop index when no stop is selected, and result of getStopIndexAt when
+	 * no stop marker contains the coordinate.
+	 */
+	public static final int NO_STOP = -1;
+	/**
+	 * Factor by which the selected stop's marker is larger than the other stop markers.
+	 */
+	private static final double SELECTED_STOP_SCALE = 1.5;
 	private LogisticTourDto<?> logisticTourDto;
 	/**
 	 * Shared by all renderers and keyed by the tour object, so each tour keeps its color across
@@ -58,6 +69,10 @@
 	private List<NavigatorRendererActiveListener> listeners = new ArrayList<NavigatorRendererActiveListener>();
 	private boolean active;
 	private int sortOrder = NavigatorRenderer.SORT_ORDER_DEFAULT;
+	/**
+	 * Zero-based index into points of the highlighted stop, or NO_STOP when no stop is selected.
+	 */
+	private int selectedStopIndex = NO_STOP;
 	
 	static {
 		try {
@@ -76,8 +91,7 @@
 	@Override
 	public Paint paintOnto(Graphics2D g2d, Point2D.Double realBoundaryBottomLeft, Point2D.Double realBoundaryTopRight, double upp) {
 		ManagerPointRenderer tourPointRenderer = new ManagerPointRenderer(g2d, upp, navigatorPanel.getCoordinateFactory(), null);
-		// stop marker size in map units, growing sub-linearly with the zoom level
-		double margin = 35 * Math.pow(upp, -0.2) * upp;
+		double margin = getStopMargin(upp);
 		// Lines are drawn first so the markers painted later sit on top of them.
 		if (this.linestringsWithArrow != null && this.linestringsWithArrow.isEmpty() == false) {
 			SolidLineRenderer solidLineRenderer = new SolidLineRenderer(upp, true, navigatorPanel.getCoordinateFactory());
@@ -102,19 +116,17 @@
 				tourPointRenderer.drawPoint(node);
 			}
 		}
-		// Stop labels start at "1" in tour order.
+		// Stop labels start at "1" in tour order. The selected stop is left out here and drawn after
+		// all others, enlarged and with swapped colors, so no neighbouring marker covers it.
 		int index = 1;
 		for (ImmutablePoint point : this.points) {
-			String string = String.valueOf(index++);
-			// Falls back to black when no color is cached for this tour, for example when the tour
-			// is null.
-			Color fg = TOUR_COLOR_CACHE.get(this.logisticTourDto);
-			fg = fg == null ? Color.BLACK : fg;
-			RendererNode node = new RendererNode(string, point.getTransformed(navigatorPanel.getCoordinateFactory()).getCoordinate(), fg, Color.WHITE, margin);
-			Rectangle2D.Double s = ManagerPointRenderer.createStopRectangle(node.getCoordinate(), node.getMargin());
-			// The stroke width is a fifth of the marker margin, so it scales with the marker.
-			tourPointRenderer.drawShape(s, node, node.getMargin() / 5.0);
-			tourPointRenderer.drawNumber(node);
+			if (index - 1 != this.selectedStopIndex) {
+				drawStop(tourPointRenderer, point, index, margin, false);
+			}
+			index++;
+		}
+		if (isStopIndexValid(this.selectedStopIndex)) {
+			drawStop(tourPointRenderer, this.points.get(this.selectedStopIndex), this.selectedStopIndex + 1, margin * SELECTED_STOP_SCALE, true);
 		}
 		// The end image is drawn before the start image, so the start image stays visible when the
 		// tour begins and ends at the same point.
@@ -192,6 +204,8 @@
 		this.linestringsWithoutArrow = LogisticTourDtoUtil.getAccessLinestrings(logisticTourDto, tupels);
 		// The tour's line strings are adapted to the access points before being stored.
 		this.linestringsWithArrow = GeoUtil.adaptLineStringCollection(LogisticTourDtoUtil.getLineStrings(logisticTourDto), this.accessPoints);
+		// A stop index chosen for the previous tour means nothing for the new one.
+		this.selectedStopIndex = NO_STOP;
 	}
 
 	public void setActive(boolean active) {
@@ -206,6 +220,56 @@
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Returns the number of stops of the current tour.
+	 */
+	public int getStopCount() {
+		return this.points == null ? 0 : this.points.size();
+	}
+
+	/**
+	 * Returns the zero-based index of the highlighted stop, or NO_STOP when no stop is selected.
+	 */
+	public int getSelectedStopIndex() {
+		return selectedStopIndex;
+	}
+
+	/**
+	 * Highlights the stop with the given zero-based index, or clears the highlight for NO_STOP. Any
+	 * other index outside the tour's stops is rejected. Like setActive, it repaints only on an
+	 * actual change; without a navigator panel the selection is only stored.
+	 */
+	public void setSelectedStopIndex(int selectedStopIndex) {
+		if (selectedStopIndex != NO_STOP && isStopIndexValid(selectedStopIndex) == false) {
+			throw new IndexOutOfBoundsException("Stop index " + selectedStopIndex + " outside 0.." + (getStopCount() - 1));
+		}
+		if (this.selectedStopIndex != selectedStopIndex) {
+			this.selectedStopIndex = selectedStopIndex;
+			if (navigatorPanel != null) {
+				navigatorPanel.repaint(10);
+			}
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the stop whose marker contains the given map coordinate at
+	 * the given units per pixel, or NO_STOP when no marker contains it. Where markers overlap, the
+	 * one drawn on top wins: the selected stop first, otherwise the later stop in tour order.
+	 */
+	public int getStopIndexAt(Point2D.Double mapCoordinate, double upp) {
+		double margin = getStopMargin(upp);
+		if (isStopIndexValid(this.selectedStopIndex)
+				&& containsStop(this.points.get(this.selectedStopIndex), margin * SELECTED_STOP_SCALE, mapCoordinate)) {
+			return this.selectedStopIndex;
+		}
+		for (int i = getStopCount() - 1; i >= 0; i--) {
+			if (i != this.selectedStopIndex && containsStop(this.points.get(i), margin, mapCoordinate)) {
+				return i;
+			}
+		}
+		return NO_STOP;
 	}
 	
 	/**
@@ -228,4 +292,35 @@
 	private float getLineScale() {
 		return 1.0f;
 	}
+
+	/**
+	 * Returns the stop marker size in map units, growing sub-linearly with the zoom level.
+	 */
+	private static double getStopMargin(double upp) {
+		return 35 * Math.pow(upp, -0.2) * upp;
+	}
+
+	private boolean isStopIndexValid(int index) {
+		return this.points != null && index >= 0 && index < this.points.size();
+	}
+
+	private boolean containsStop(ImmutablePoint point, double margin, Point2D.Double mapCoordinate) {
+		Rectangle2D.Double s = ManagerPointRenderer.createStopRectangle(point.getTransformed(navigatorPanel.getCoordinateFactory()).getCoordinate(), margin);
+		return s.contains(mapCoordinate);
+	}
+
+	private void drawStop(ManagerPointRenderer tourPointRenderer, ImmutablePoint point, int number, double margin, boolean selected) {
+		// Falls back to black when no color is cached for this tour, for example when the tour
+		// is null.
+		Color color = TOUR_COLOR_CACHE.get(this.logisticTourDto);
+		color = color == null ? Color.BLACK : color;
+		// A selected stop swaps the two colors so it stands out from the other stops.
+		Color fg = selected ? Color.WHITE : color;
+		Color bg = selected ? color : Color.WHITE;
+		RendererNode node = new RendererNode(String.valueOf(number), point.getTransformed(navigatorPanel.getCoordinateFactory()).getCoordinate(), fg, bg, margin);
+		Rectangle2D.Double s = ManagerPointRenderer.createStopRectangle(node.getCoordinate(), node.getMargin());
+		// The stroke width is a fifth of the marker margin, so it scales with the marker.
+		tourPointRenderer.drawShape(s, node, node.getMargin() / 5.0);
+		tourPointRenderer.drawNumber(node);
+	}
 }
